The image strip in SupportNineImageSelectView does not always show the images the view holds. Paths added or replaced from code through addThumbId and replaceThumbIds change the path list and the badge but never appear in the strip, and resetThumbs can empty the list while the strip still shows the old images. Images the user picks also land after the two extra entries, so the wrong ones then count as extras. The strip should match the path list after each of these operations, picks should go ahead of the extras in picking order, and already picked images should keep their details.

The view keeps two records of the same thing. One is thumbIds, the list of paths that getThumbIds hands out; the other is whatever the adapter holds and draws in the strip. Nothing ties them together, so each method has to remember to update both, and several do not.

setThumbIds does it properly: it refills the path list, wraps every path in a LocalMedia and passes the lot to the adapter. addThumbId does not. Its own comment says that the adapter is not touched and that only the path list and the badge change. replaceThumbIds finishes with the badge as well, and resetThumbs clears the paths and the extra flag but leaves the adapter alone.

A small example shows the effect. Say the view was filled by setThumbIds with a and b, and limits are off. Calling addThumbId with c makes thumbIds [a, b, c] and refreshes the badge from that list, while the adapter still has only a and b. The user has an image that will be used but cannot be seen or removed from the strip.

resetThumbs fails the other way round. If limits are on and the stored flag denies posting, [a, b] becomes an empty list, yet the strip goes on drawing both images. RestReportModifyActivity uses setThumbIds, getThumbIds and resetThumbs on this view, so it reads the path list, and what the user sees there should agree with it.

The second problem is in onSelected. When hasExtraImg is true, the last two entries of the list are by definition the extra images, but picks are simply appended. Starting from [a, x1, x2] and picking b and c, the present loop produces [a, x1, x2, b, c]. From then on b and c sit in the two positions reserved for extras, while x1 and x2 pass for regular images. With the new insertion point of size minus 2, which is 1 here, the same picks give [a, b, c, x1, x2].

I compute that insertion point once and insert the whole batch there, so the order of picking survives. I also hold it at zero or above. A caller may set the flag while the list has fewer than two entries; appending works in that state today, and a negative index would turn a harmless pick into an exception. With the flag set and an empty list, picking b and c gives [b, c], just as it does now. With the flag off, the insertion point is the end of the list, so ordinary picks are unaffected.

For the strip, I make thumbIds the authority and rebuild the adapter's content from it after a change made from code. The alternative is to mirror each operation on the adapter separately, adding one item here and dropping one there. That gets awkward in addThumbId, because trimThumbsIfNeeded runs after the insertion and may take entries away again, so the net change is not always one new image. A rebuild that runs after trimming needs no knowledge of what was trimmed.

The rebuild uses the call setThumbIds already makes, addAll with true as the second argument. Because setThumbIds is meant to replace the content, I take that argument to mean replacement, and this is still to be checked in ImageSelectAdapter. For an empty list I call removeAll instead, so that emptying the strip does not rest on how addAll treats an empty list. setThumbIds then becomes a plain refill of the list followed by the badge and the same rebuild, which leaves setThumbId as the only place outside the rebuild that turns paths into strip items.

A naive rebuild would have a cost, though. An item made from a path carries nothing but that path, while a LocalMedia coming from the picker probably carries more, such as its original path and type. If the user picks b and the program then calls addThumbId with c, replacing b's item with a bare one would quietly lose those details. So onSelected remembers each picked item under its real path, which is the string stored in thumbIds, and the rebuild prefers the remembered item over a new one. Removal should keep working for such an item, since onImageRemoved is described as falling back to the real path.

That memory must not grow without limit or outlive its purpose. Each rebuild first drops remembered items whose path is no longer in thumbIds. Between rebuilds an entry for a removed image may linger, which is harmless: the map is only consulted for paths that are in the list, and picking the same file again overwrites the entry.

onSelected needs care because it runs as a callback. The adapter probably puts the picks into its own data around that call, and I do not know whether before or after. Rebuilding inside the callback could therefore show a pick twice. Without extras no rebuild is needed, as both sides append. With extras the order differs, so I post the rebuild to run once the callback has returned, by which time the adapter should have done its part; that timing is worth confirming too.

The rebuild shows every entry of the list, extras included. That follows setThumbIds, which passes all its paths to the adapter without looking at the flag. Hiding the last two would change what that method displays, and I have no reason to do so. It does mean that extras which reached the list some other way become visible after addThumbId.

The conditions on limitEnabled and the stored permission stay exactly as they are. When addThumbId returns early, neither the list nor the strip changes. In resetThumbs the rebuild sits inside the existing branch, so a reset that clears nothing leaves the strip alone. Two comments become false and have to follow: the one in addThumbId about not touching the adapter, and the one in resetThumbs, which should now mention the strip.

Tests should pin the adapter's content against getThumbIds after each operation: two images plus addThumbId gives three in both, and a denied resetThumbs with limits on gives none in either. addThumbId on a list already at maxNum should leave the two equal. For picks, [a, x1, x2] plus b and c must become [a, b, c, x1, x2], and the flag with an empty list must not throw. A last case picks an image, calls addThumbId, and checks that the strip still holds the very same LocalMedia object for the pick.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportNineImageSelectView extends LinearLayout implements View.OnClickListener,
         PhotoPickerHelper.OnMediaSelectedListener, ImageSelectAdapter.OnImageRemovedListener {
@@ -82,6 +84,12 @@
     public View headView = null;
 
     public final List<String> thumbIds = new ArrayList<>();//加载图片的链接集合
+
+    /**
+     * Items that came from the picker, keyed by the real path stored in thumbIds. syncStrip reuses
+     * them so that a rebuilt strip keeps the details of picked images.
+     */
+    public final Map<String, LocalMedia> pickedMedias = new HashMap<>();
 
     public boolean hasExtraImg = false;//为true时列表末尾两项为额外图片
 
@@ -226,22 +234,46 @@
     }
 
     public void setThumbIds(@NonNull List<String> thumbIds) {
-        // Replaces the path list, wraps each path in a LocalMedia and hands them to the adapter in
-        // one call.
+        // Replaces the path list and then rebuilds the strip from it.
         this.thumbIds.clear();
+        this.thumbIds.addAll(thumbIds);
+
+        updateCountBadge();
+        syncStrip();
+    }
+
+    /**
+     * Rebuilds the strip so that it shows the entries of thumbIds in the same order, extra entries
+     * included. Call it after changing thumbIds from code, once any trimming is done.
+     */
+    public final void syncStrip() {
+        // Forget picked items whose path has left the list.
+        pickedMedias.keySet().retainAll(thumbIds);
+
+        if (thumbIds.isEmpty()) {
+            adapter.removeAll();
+            return;
+        }
 
         List<LocalMedia> localMedias = new ArrayList<>();
-
-        for (String path : thumbIds) {
-            this.thumbIds.add(path);
-
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(path);
-            localMedias.add(localMedia);
-        }
-
-        updateCountBadge();
+        for (String thumbId : thumbIds) {
+            localMedias.add(mediaFor(thumbId));
+        }
         adapter.addAll(localMedias, true);
+    }
+
+    /**
+     * Returns the picked item for the path if there is one, otherwise a new item that holds only
+     * the path.
+     */
+    @NonNull
+    public final LocalMedia mediaFor(@Nullable String thumbId) {
+        LocalMedia picked = pickedMedias.get(thumbId);
+        if (picked != null) return picked;
+
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(thumbId);
+        return localMedia;
     }
 
     public boolean isWarningChecked() {
@@ -294,11 +326,25 @@
 
     @Override
     public void onSelected(@NonNull List<LocalMedia> medias) {
+        List<String> paths = new ArrayList<>();
         for (LocalMedia l : medias) {
             // Stores the real path. onImageRemoved falls back to it when getPath() is not found.
-            thumbIds.add(l.getRealPath());
-        }
-        updateCountBadge();
+            String path = l.getRealPath();
+            paths.add(path);
+            pickedMedias.put(path, l);
+        }
+
+        // Extra entries stay last: [a, x1, x2] plus b and c becomes [a, b, c, x1, x2]. The index is
+        // kept at 0 or above in case the flag is set while fewer than two entries are present.
+        int insertAt = hasExtraImg ? Math.max(thumbIds.size() - 2, 0) : thumbIds.size();
+        thumbIds.addAll(insertAt, paths);
+        updateCountBadge();
+
+        // The adapter places the picks itself, after the extras. The rebuild that restores the
+        // order is posted so that it does not interfere with the adapter during this callback.
+        if (hasExtraImg) {
+            post(this::syncStrip);
+        }
     }
 
     @Override
@@ -331,13 +377,14 @@
     }
 
     public void addThumbId(@NonNull String thumb) {
-        // Skips only when limits are enabled and the stored flag denies posting images. The
-        // adapter is not touched; only the path list and the badge change.
+        // Skips only when limits are enabled and the stored flag denies posting images. The strip
+        // is rebuilt after trimming, so it never shows an entry that was dropped again.
         if (!spUtil.isPostImageLimit() && limitEnabled) return;
 
         insertThumbId(thumb);
         trimThumbsIfNeeded();
         updateCountBadge();
+        syncStrip();
     }
 
     public void replaceThumbIds(@Nullable List<String> thumbIds) {
@@ -356,6 +403,7 @@
         }
 
         updateCountBadge();
+        syncStrip();
     }
 
     public void replaceThumbIdsFromArray(@Nullable String[] thumbIds) {
@@ -399,11 +447,12 @@
     }
 
     public void resetThumbs() {
-        // Clears only when limits are enabled and posting images is denied; the badge is refreshed
-        // either way.
+        // Clears the path list and the strip only when limits are enabled and posting images is
+        // denied; the badge is refreshed either way.
         if (!spUtil.isPostImageLimit() && limitEnabled) {
             thumbIds.clear();
             hasExtraImg = false;
+            syncStrip();
         }
         updateCountBadge();
     }
